StartApp reports activities that are no longer there. An activity that finishes itself while starting the next one is still printed as "under it". One that finishes without starting another is still printed as "shown" and ends up in target/screen.png, although a user would be back on the activity below. Covered activities also stay resumed. The printout and the picture should match the back stack a device would have: finished activities gone, covered ones paused and stopped, and an uncovered one resumed. If no activity is left, the run should fail with a clear message.

The loop in start() follows launch intents one after another and remembers only the latest activity in shown. Before each new start it prints the previous activity as "under it", and after the loop it prints shown as "shown". Nowhere does it look at isFinishing, so a finished activity is treated like a living one. It also runs setup() on each activity and never calls another lifecycle step, so an activity that has been covered still believes it is in front.

Two cases show the effect. Suppose the launcher activity A starts B and calls finish(). Today the output has "Activity under it:" with A, then "Activity shown:" with B, though going back from B would leave the app. With a real stack, A is destroyed once B is up, and only B is printed. Now suppose that A starts B without finishing, and B finishes at once and starts nothing. Today A is "under it", B is "shown", and the picture is drawn from B's decorView. The right answer is A as "shown", with nothing under it and the picture taken from A.

Skipping the "under it" line when the previous activity is finishing would be a smaller remedy, but it only covers the first case. The second needs to know what lies below the top, possibly several levels down, and a single variable cannot hold that. I therefore keep the ActivityController of every started activity in an ArrayDeque. Controllers rather than activities, because pause(), stop(), restart() and destroy() are called on them, and an uncovered activity may well refresh its texts in onResume.

The order of the calls follows Android. The covered activity is paused before the new one is set up and stopped afterwards; if it has finished, it is then destroyed and leaves the stack. When the top activity has finished, it is paused, the one below goes through restart() and resume(), and only then is the finished one stopped and destroyed. I call restart() without a separate start(), because restart() already performs the start and onStart would otherwise run twice.

A finished top activity must not uncover the one below too early. If it has also started another activity, that one comes next, and the one below should stay stopped. So the started intent is read first, and uncovering happens only when there is none. This repeats, since the resumed activity may finish or start something itself. The filter that ignores intents without a component, such as a permission request, stays the same; it merely needs a shared home because it is now used in two spots.

Printing moves behind the loop, because only then is it settled which activities remain. For a plain chain where nothing finishes, the order and labels stay as they are: lower activities first as "under it", the top one last as "shown". Two differences are worth knowing. The texts of a covered activity are now read after its onPause and onStop, and if a later activity crashes while starting, the earlier ones have not been printed yet. If the stack ends up empty, there is nothing honest to draw, so start() fails with a message. The same message replaces the bare null failure of shown!! when the package has no launch intent.

I leave out two things that Android also does. Results set by a finished activity are not delivered to the one below, and launch flags that clear the stack are not interpreted; neither is handled today. An activity under a translucent one is also stopped here, where a device would only pause it. A check should pin down the two cases above, a plain chain A then B that still prints A under B, and an only activity that finishes itself and makes the run fail.

@@ -1,6 +1,7 @@
 package fi.welvalin.arttu
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -33,22 +35,47 @@
         val app = RuntimeEnvironment.getApplication()
         if (System.getProperty("start.seenOnboarding") == "true") Prefs(app).seenOnboarding = true
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown: Activity? = null
+        val stack = ArrayDeque<ActivityController<Activity>>()
         while (intent != null) {
-            shown?.let { show(it, "under it") }
+            val under = stack.lastOrNull()
+            under?.pause()
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            shown = Robolectric.buildActivity(type, intent).setup().get()
+            stack.addLast(Robolectric.buildActivity(type, intent).setup())
+            under?.stop()
+            if (under != null && under.get().isFinishing) {
+                under.destroy()
+                stack.remove(under)
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // the next activity that the app itself started (not a system request such as the camera permission)
-            intent = generateSequence { shadowOf(shown).nextStartedActivity }.firstOrNull { it.component != null }
+            intent = nextStarted(stack.last().get())
+            // a finished activity uncovers the one under it only when it started no other
+            while (intent == null && stack.lastOrNull()?.get()?.isFinishing == true) {
+                uncover(stack)
+                intent = stack.lastOrNull()?.let { nextStarted(it.get()) }
+            }
         }
-        show(shown!!, "shown")
+        val shown = stack.lastOrNull()?.get() ?: error("The app left no activity on the screen")
+        stack.dropLast(1).forEach { show(it.get(), "under it") }
+        show(shown, "shown")
         val screen = shown.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: target/screen.png")
+    }
+
+    /** The next activity that the app itself started (not a system request such as the camera permission). */
+    private fun nextStarted(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Ends the finished activity on top and resumes the one under it, in the order that Android does. */
+    private fun uncover(stack: ArrayDeque<ActivityController<Activity>>) {
+        val finished = stack.removeLast()
+        finished.pause()
+        stack.lastOrNull()?.restart()?.resume()
+        finished.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show(activity: Activity, what: String) {
